Extracting a backup zip puts directory entries in the wrong place. A directory entry's path is glued to the destination path as a plain string. If the destination has no trailing separator, the folder lands next to it instead of inside it. The whole path is also pushed through the GB2312 re-reading, so a destination containing non-Latin characters is mangled. Nested folders with no parent entry are not created at all, and root-level file names skip the GB2312 re-reading. Folders and files should resolve the same way, so a restore rebuilds the archive's tree faithfully.

upZipFile treats file and directory entries differently. File entries go through getRealFileName, which starts from new File(destPath) and appends each "/"-separated segment with the File(parent, child) constructor. Each segment is re-read from ISO-8859-1 bytes as GB2312 first. Directory entries take another route: the code builds destPath + ze.getName() as a raw string, converts that whole string to 8859_1 bytes, decodes it as GB2312, and calls mkdir on the result.

That string concatenation is the first fault. With a destination of "/sdcard/restore" and an entry "imgs/", the directory branch computes "/sdcard/restoreimgs/". mkdir then creates a sibling of the destination, not a child. A file entry "imgs/a.png" under the same destination goes through getRealFileName and lands at /sdcard/restore/imgs/a.png. Files therefore end up where they belong, but any empty folder from the archive appears beside the destination. The restore caller passes a plain Path variable, and whether that always ends in a separator is probably not guaranteed, so I should not rely on it.

The second fault is that the GB2312 re-reading covers the destination too. getBytes("8859_1") replaces every character outside Latin-1 with '?'. For a destination such as "/sdcard/备份/", the directory branch turns the path into "/sdcard/??/imgs/". mkdir on that fails silently because "/sdcard/??" does not exist. The re-reading is only meant for entry names that were stored as GB2312 bytes and came back as Latin-1 characters. The destination is an ordinary Java string and must never be reinterpreted.

The third fault is mkdir instead of mkdirs. An archive may have a directory entry "a/b/" with no separate entry for "a/". mkdir then returns false and nothing is created. Files inside still work because getRealFileName creates parents, but an empty nested folder is lost.

The fourth fault is an inconsistency inside getRealFileName. When the name contains a "/", every segment is re-read as GB2312. When it has no "/", the method returns new File(baseDir, absFileName) untouched. Take a root-level file whose GB2312 name comes back as the Latin-1 characters "\u00D6\u00D0.txt". In a subfolder it is decoded to "中.txt". At the root it keeps the garbled Latin-1 name. The same archive thus yields differently decoded names depending only on depth.

The obvious repair for the directory branch would be to swap the concatenation for new File(destPath, ...) and keep the rest. But then the directory path would still decode differently from file paths. The better route is to let getRealFileName resolve directory entries as well. split("/") drops trailing empty strings, so "a/b/" splits into "a" and "b", and the method returns destPath/a/b with destPath/a already created. The branch then only needs mkdirs on the result. "imgs/" splits into the single segment "imgs", which is exactly why the single-segment path in getRealFileName has to decode as well. Otherwise top-level folders would miss the GB2312 re-reading that the old branch applied.

I am factoring the ISO-8859-1-to-GB2312 step into one private helper. The directory branch, the second ensureInsideDir call, and the final return of getRealFileName all need the same conversion, so this keeps them from drifting apart. On UnsupportedEncodingException the helper logs the stack trace and returns the name unchanged, just as getRealFileName's segment loop already does. GB2312 is available on Android in practice, so the second ensureInsideDir check behaves as before. The name it checks is still the whole entry name read as GB2312. "/" is a single ASCII byte, and GB2312 never uses it inside a two-byte character, so the whole-name reading matches the per-segment path getRealFileName builds. I am leaving the existing segment loop in getRealFileName as it is, because it already decodes correctly.

There is one edge case to handle. A name made only of slashes, such as "/", splits into an empty array. Today getRealFileName skips the multi-segment block for it and returns new File(baseDir, absFileName), which normalises to baseDir. The single-segment path must not index dirs[0] in that case, so it keeps that exact return when the array is empty. A directory entry "/" then resolves to the destination itself, which already exists, and mkdirs does nothing. A leading slash, as in "/a/b", still gives an empty first segment, and new File(baseDir, "") stays at baseDir, just as it does now.

Callers see only the corrected behaviour. zip is untouched, so archives written by the backup code are byte-for-byte the same. upZipFile keeps its signature and its exception behaviour. getRealFileName keeps its signature. It now decodes a single-segment name as GB2312, and resolves "/"-only names to the destination as before. The class comment currently says directories and files are created "to the path built by getRealFileName" only loosely. It needs to say that both kinds of entry resolve through it. The comment inside getRealFileName that promises "no reinterpretation" for a name without "/" becomes false and has to change.

A test should extract an archive holding "imgs/", "a/b/" (without "a/"), "a/b/c.txt" and a root-level file, into a destination without a trailing separator. It should assert that imgs and a/b exist under the destination, that no sibling such as "restoreimgs" appears, and that c.txt lands in a/b. A second run into a destination whose path has Chinese characters should produce the same tree. A root-level entry whose name arrives as GB2312 bytes read as Latin-1 should come out decoded, just like the same name one folder deeper.

@@ -3,8 +3,9 @@
  * and unpacks a zip file into a target directory. zip recurses depth-first and names each entry by
  * a path that grows from the caller's base path. upZipFile walks every entry and uses
  * ensureInsideDir to check that both the raw name and its GB2312 reading resolve under the
- * destination. It then creates directories or copies file bytes to the path built by
- * getRealFileName. upZipFile opens and closes its own ZipFile.
+ * destination. It then creates the directory or copies the file bytes at the path built by
+ * getRealFileName, which resolves both kinds of entry the same way. upZipFile opens and closes
+ * its own ZipFile.
  */
 package com.obmeren.base.utils;
 
@@ -91,18 +92,18 @@
             // paths from the reinterpreted form. If either one resolves outside destPath, the
             // whole extraction stops with an IOException.
             ensureInsideDir(destPath, ze.getName());
-            ensureInsideDir(destPath, new String(ze.getName().getBytes("8859_1"), "GB2312"));
+            ensureInsideDir(destPath, decodeEntryName(ze.getName()));
             if (ze.isDirectory()) {
                 Log.d("ZipOutputStreamUtils", "ze.getName() = " + ze.getName());
 
-                String dirstr = destPath + ze.getName();
-                // Turns the joined path's characters into ISO-8859-1 bytes and reads those bytes
-                // back as GB2312, so a name stored as GB2312 bytes but read as Latin-1 comes out
-                // as intended.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                Log.d("ZipOutputStreamUtils", "str = " + dirstr);
-                File f = new File(dirstr);
-                f.mkdir();
+                // Resolved exactly like a file entry: joined under destPath segment by segment,
+                // with only the entry's own segments read as GB2312, never destPath itself.
+                // mkdirs also creates parents that the archive has no entry for.
+                File f = getRealFileName(destPath, ze.getName());
+                Log.d("ZipOutputStreamUtils", "str = " + f.getAbsolutePath());
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
                 continue;
             }
             Log.d("ZipOutputStreamUtils", "ze.getName() 3= " + ze.getName());
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Reads a name that was stored as GB2312 bytes but came back as ISO-8859-1 characters as
+     * GB2312 again. Only entry names go through this, never the destination path, whose characters
+     * may lie outside ISO-8859-1 and would turn into '?'.
+     */
+    private static String decodeEntryName(String name) {
+        try {
+            return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * Resolves both paths canonically, so ".." segments and symbolic links are followed before the
      * comparison. The target passes if it equals the base or starts with the base plus a
      * separator. The separator keeps "/data/out2/x" from passing for base "/data/out". An entry
@@ -152,8 +167,8 @@
     public static File getRealFileName(String baseDir, String absFileName) {
         // Splits the name on "/" and rebuilds it under baseDir one segment at a time, reading each
         // segment as GB2312, then creates the parent directories. For "a/b/c.txt" it creates a and
-        // a/b and returns baseDir/a/b/c.txt. A name with no "/" is joined to baseDir as it is,
-        // with no reinterpretation and no directory creation.
+        // a/b and returns baseDir/a/b/c.txt. A name with a single segment, such as "c.txt" or
+        // "a/", is read as GB2312 the same way and joined to baseDir, with no directory creation.
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         String substr = null;
@@ -183,6 +198,10 @@
             Log.d("ZipOutputStreamUtils", "2ret = " + ret);
             return ret;
         }
-        return new File(baseDir, absFileName);
+        if (dirs.length == 0) {
+            // A name made only of "/" characters names baseDir itself.
+            return new File(baseDir, absFileName);
+        }
+        return new File(baseDir, decodeEntryName(dirs[0]));
     }
 }
